The figure count-up never really finishes: after the step reaches 10 the timer task keeps firing every MI ms for the life of the screen, posting messages that do nothing. On reload, step messages queued by the earlier run can also still arrive and draw the new figures at an old step. Each load should animate once, cleanly, and then stop.

The count-up is driven by a TimerTask scheduled in move() with a period of MI. Its run() only advances mIndext while it is below 10. After that it keeps running and posts a message with what 0, which the handler ignores. The comment there admits that later ticks "have no effect on the screen". They still cost a timer wake-up and a Handler message every 50 ms, indefinitely, because nothing ever cancels the task except the next move() or onDestroy. For example, once the first load finishes its ten steps, a screen left open for a minute still produces about 1,200 useless messages.

The second weakness sits in move(). On a reload, gainAccountsuccess resets mIndext to 0 and move() cancels the old task. But each step was posted with a further MI delay, so a message from the previous run can still be in the queue. Suppose the old run posted step "6" just before the reload. That message then draws the new targets at 6/10 before the new run has drawn step 1, so the figures visibly jump back and forth.

I considered stopping the task from the handler side, when it sees step 10. That would need a reference to the task on the main thread and would still let a tick or two through. Instead, run() cancels its own task. TimerTask.cancel() is safe to call from inside run(). The task cancels itself right after it posts the step that reaches 10, and also at once if it starts with the step already at 10. Only what 3 messages are ever posted from then on. In move(), handlert.removeMessages(3) after cancelling the old task drops its pending steps. This runs on the main thread, where the handler consumes them. move() still schedules nothing when the step is already 10, and gainAccountsuccess still resets the step before calling it.

The final frame is unaffected: step 10 is still posted, and the handler still substitutes the exact targets. A test should check three things: after the animation completes, no further messages reach handlert; a second successful load animates from step 1 up to the exact server values; and no stale intermediate step from the first load appears in the second.

@@ -838,6 +838,9 @@
 				if (mTimerTaskt != null) {
 					mTimerTaskt.cancel();
 				}
+				// Drop step messages the previous task already queued, so a late step from an
+				// earlier load cannot draw the new targets at an old step.
+				handlert.removeMessages(3);
 				mTimerTaskt = new MyTimerTaskT();
 				timer.schedule(mTimerTaskt, 10L, MI);
 			}
@@ -851,15 +854,18 @@
 	private class MyTimerTaskT extends TimerTask {
 		@Override
 		public void run() {
-			int num = 0;
-			// Once the step is 10, num stays 0, and handlert ignores what 0, so later ticks have
-			// no effect on the screen.
-			if (mIndext < 10) {
-				mIndext = mIndext + 1;
-				num = 3;
-			}
+			// Once step 10 has been posted the task cancels itself, so the timer stops ticking
+			// instead of running every MI ms for the life of the screen.
+			if (mIndext >= 10) {
+				cancel();
+				return;
+			}
+			mIndext = mIndext + 1;
 			handlert.sendMessageDelayed(
-					handlert.obtainMessage(num, "" + mIndext), MI);
+					handlert.obtainMessage(3, "" + mIndext), MI);
+			if (mIndext >= 10) {
+				cancel();
+			}
 		}
 	}
 
